A ForwardResult only tells one forward pass how many items it sent, but callers usually need the total across several batches. Today the only constructor is the serializer-facing one that takes a presence mask. There is no way to add two results, and a negative count, whether decoded or passed in, is silently accepted. I want a public way to build a result from a count and a zero result named NONE. I also want results to combine with plus and sum. Negative counts should be rejected, and totals that overflow an int should fail.

The class holds one public final int, sent, and the only way to build it is the two-int constructor. Its first argument is a presence mask: when bit 0 is clear the count falls back to 0, otherwise the second argument is taken as is. That constructor is shaped for the nested $serializer. deserialize collects the mask in i and the decoded count in i2, then calls new ForwardResult(i, i2). Any other code that wants a result for a known count has to pass a mask of 1 by hand. That is awkward, and it shows the class has never been given an API of its own beyond equals, hashCode and toString.

The name and the package suggest that a forward operation runs in pieces and each piece reports how much it sent. Whoever drives those pieces wants one figure at the end. With the present class the summing has to happen outside, on raw ints, and then be wrapped back up through the mask constructor. Every caller that does this repeats the same small fold and the same mask trick. None of them checks for overflow.

The second weakness is the value range. Nothing stops a negative count. The mask constructor copies i2 whatever its sign. deserialize takes whatever decodeIntElement returns and sets bit 0. So an input whose sent is -2 decodes to ForwardResult(sent=-2) without complaint. A count of items sent cannot be negative, and once results are summed a stray negative would quietly cancel real work. If the class starts offering arithmetic, it has to guarantee the invariant that makes the arithmetic meaningful.

I want a small API around that invariant. A public single-argument constructor, ForwardResult(int sent), rejects a negative value with IllegalArgumentException. A static NONE holds the zero result. plus adds two results. A static sum folds an Iterable starting from NONE. isEmpty reports a zero count. These names are what callers will write, so they are part of the request itself.

I considered putting the summing on ForwardResultCompanion, since Kotlin-style code would reach for the companion. That class lives elsewhere and I would only be guessing at its shape. Static members on ForwardResult itself are plain Java and need nothing from outside the class. I also considered making the mask constructor the validating one and routing everything through it. But the mask is a serialization detail, and asking users to pass 1 is exactly the awkwardness I want to remove. A private static checkedCount holds the one rule, and both constructors call it. The single-argument constructor passes its argument straight through. The mask constructor applies the check only on the branch where bit 0 is set, because the fallback 0 is always fine.

Decoding needs its own check before construction. If the mask constructor were the only guard, a bad input would surface from deserialize as IllegalArgumentException. Code that decodes with kotlinx.serialization normally expects SerializationException for malformed data. So right after decodeIntElement I test i2 < 0 and throw SerializationException with a message that carries the offending value. That needs an import of kotlinx.serialization.SerializationException. It is part of the library the file already depends on, so no new dependency comes in. The mask constructor's own check then only catches direct Java callers that bypass the serializer.

For plus I use Math.addExact. A silent wrap from Integer.MAX_VALUE to a negative number would break the non-negative invariant in the worst possible way, so ArithmeticException is the honest outcome. plus returns this when the other count is 0 and returns other when this count is 0. That keeps NONE a true identity without allocating, and since equals compares sent alone, callers cannot tell the difference. When both counts are non-zero the result goes through the public constructor, so it passes the same check, which a sum of two non-negative ints can never fail once addExact has succeeded. A null argument to plus throws NullPointerException on other.sent, which is the usual behaviour for a Java value method.

sum iterates with a for-each loop and starts from NONE, so an empty Iterable gives NONE, whose toString stays "ForwardResult(sent=0)". Overflow anywhere in the fold surfaces as ArithmeticException from the step that first exceeds the range. I keep sum static rather than adding a varargs twin. One entry point is enough, and a list of batch results is the natural input.

NONE is declared after Companion and before sent. Static initialisation runs in textual order, and the single-argument constructor touches nothing static except checkedCount, so building NONE during class initialisation is safe.

Some things stay as they are. serialize still writes the count only when shouldEncodeDefaults is on or the count is non-zero. The descriptor still lists sent as optional. A zero count and an empty structure still decode to the same value. The wire format does not move at all: every input that decoded before and holds no negative sent element decodes to the same ForwardResult now. Only inputs with a negative sent, which never described a real count, start to fail. The repeated-element behaviour also stays, with a later sent overwriting an earlier one. The check runs on each decoded value, though, so a negative anywhere in the input is rejected even if a later element would have overwritten it.

Two decoding examples make the difference concrete. For an input whose sent is 3, the present lines give mask 1 and sent 3, and so do the new ones. For an input whose sent is -2, the present lines build ForwardResult(sent=-2). The new lines throw SerializationException with the message "ForwardResult sent must not be negative: -2" before endStructure is reached. On the new API, new ForwardResult(3).plus(new ForwardResult(4)) gives sent 7. new ForwardResult(Integer.MAX_VALUE).plus(new ForwardResult(1)) throws ArithmeticException. sum over an empty list returns NONE, and isEmpty on it returns true.

The header comment has to describe the invariant and the new combining operations, so readers know NONE is the identity and that overflow fails. The deserialize example comment gains the negative case. The comments on the mask constructor and the loop stay accurate and need no change.

Tests should pin down several cases. The single-argument constructor accepts 0 and positive values and rejects -1 with IllegalArgumentException. The mask constructor ignores i2 when bit 0 is clear, even if i2 is negative, and rejects a negative i2 when bit 0 is set. Decoding an input with a negative sent raises SerializationException, while an empty input still yields sent 0. plus is commutative on ordinary values and treats NONE as identity. plus and sum both throw ArithmeticException at the int boundary. sum of an empty Iterable equals NONE. Finally, a round trip of a summed result through serialize and deserialize gives back an equal value.

@@ -3,10 +3,16 @@
  * Its only element is optional. The nested $serializer sets bit 0 when the count is read, and the
  * mask constructor falls back to 0 otherwise. serialize leaves the count out when it is 0, so an
  * empty structure and a zero count are interchangeable.
+ *
+ * A count is never negative: both constructors reject one with IllegalArgumentException, and
+ * deserialize rejects one with SerializationException. Results from several forward passes can be
+ * combined with plus or sum; NONE is the zero result and the identity for both. Combining fails
+ * with ArithmeticException when the total no longer fits in an int.
  */
 package com.velsavex.fold.bridge;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +30,15 @@
 public final class ForwardResult {
 
     public static final ForwardResultCompanion Companion = new ForwardResultCompanion();
+    // The zero result: nothing was sent. It is the starting point of sum and the identity of plus.
+    public static final ForwardResult NONE = new ForwardResult(0);
     public final int sent;
+
+    // Builds a result for a known count; a negative count is rejected with
+    // IllegalArgumentException.
+    public ForwardResult(int sent) {
+        this.sent = checkedCount(sent);
+    }
 
     // Used by the serializer: bit 0 of the mask is set when the count was present in the input
     public ForwardResult(int i, int i2) {
@@ -33,8 +47,16 @@
         if ((i & 1) == 0) {
             this.sent = 0;
         } else {
-            this.sent = i2;
+            this.sent = checkedCount(i2);
         }
+    }
+
+    // The one rule shared by both constructors: a count of items sent cannot be negative.
+    private static int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ForwardResult sent must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +76,32 @@
     @Override
     public final String toString() {
         return JsonBuilder.concatInt(this.sent, "ForwardResult(sent=", ")");
+    }
+
+    // True when nothing was sent; NONE and any decoded empty structure are empty.
+    public final boolean isEmpty() {
+        return this.sent == 0;
+    }
+
+    // Adds two results, for example the counts of consecutive batches. A zero side is returned
+    // unchanged. The total must fit in an int; otherwise Math.addExact throws ArithmeticException.
+    public final ForwardResult plus(ForwardResult other) {
+        if (other.sent == 0) {
+            return this;
+        }
+        if (this.sent == 0) {
+            return other;
+        }
+        return new ForwardResult(Math.addExact(this.sent, other.sent));
+    }
+
+    // Folds any number of results into one, starting from NONE; an empty input gives NONE.
+    public static ForwardResult sum(Iterable<ForwardResult> results) {
+        ForwardResult total = NONE;
+        for (ForwardResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     @GeneratedMarker
@@ -90,12 +138,17 @@
                         return null;
                     }
                     i2 = composite.decodeIntElement(descriptor, 0);
+                    // Every decoded count is checked, so a negative one fails even if a later
+                    // element would overwrite it.
+                    if (i2 < 0) {
+                        throw new SerializationException("ForwardResult sent must not be negative: " + i2);
+                    }
                     i |= 1;
                 }
             }
             composite.endStructure(descriptor);
             // Example: input with sent 3 gives mask 1 and sent 3; input with no element gives mask
-            // 0 and sent 0.
+            // 0 and sent 0; input with sent -2 has already failed with SerializationException.
             return new ForwardResult(i, i2);
         }
 
